When a player updates their in-game name and level for a match, stray spaces cause trouble. A level typed as " 12 " is silently ignored and the old level is sent, a negative level such as "-5" goes out as typed, and a name keeps any spaces around it. Spaces around either entry should not matter, and a negative level should be treated like any other bad level: the current level is sent and the name still updates. The update steps also exist twice, identically, so the rules should live in one place. Existing callers must keep working unchanged.

The action reads three pieces of Compose state and hands the participant's id, a name and a level to updateInGameName on the view model. The switch on mode makes it look as though there are two behaviours, but the 0 branch and the default branch perform the same reads, the same parse, the same fallback and the same call. Any rule about what counts as a good entry would have to be written twice and kept in step by hand, so I want to settle the input rules and the duplication together.

The level problem comes from passing the raw text straight to StringsKt.toIntOrNull. That function accepts no surrounding whitespace, so a trailing space, which a keyboard can easily insert, turns a perfectly good number into null. The code then takes the else path and sends getInGameLevel() from the participant. Nothing in this method signals that the typed level was dropped, so the player's level simply appears not to change.

The opposite gap is the sign. The only test on the parsed value is whether it is null, so any Int passes, including negative ones. A level below zero makes no sense for a participant, and the fallback for bad entries already exists, so a negative number should take that path. I keep zero acceptable: it may well stand for a level that has not been filled in, and the present lines send it, so rejecting it would be a separate decision.

Some values make the difference concrete. Suppose the participant's current level is 30, the name state holds "Nova " and the level state holds " 12 ". Today the call carries "Nova " with its trailing space and level 30. With the new lines it carries "Nova" and level 12. If the level state holds "-5" instead, today the call carries -5, and afterwards it carries 30. Plain "12" gives 12 both before and after, and "12a" or "99999999999" still gives 30.

For the structure, I drop the switch and leave one straight sequence in invoke, with the level decision in a small private static method that takes the participant and the typed text. Stacking the two case labels over one body would also remove the copy, but it would keep a switch that selects nothing. Having each branch call a helper would leave two sequences that could still drift apart. The level rule deserves its own method because it has three outcomes to explain: no number, a number too low, and a usable number.

The mode field and the constructor parameter have to stay. DetailsScaffoldBody builds this action with five arguments, the last being (byte) 0, and other code may read the public field. Since every value of mode already leads to the same work, ignoring it in invoke changes nothing for anyone. The comments that describe it as a switch selector would become false, though, so the field's description and the header comment both need to say that it is kept for callers and has no effect.

The participant check keeps its present position and meaning. A null participant still throws NullPointerException before the view model is called. What goes away is the second read of the participant state in the fallback. Today the id comes from one read and the fallback level from another, so in principle they could belong to different values if the state were replaced in between. Using the participant already in hand makes the id and the level come from the same object, and a second null check is no longer needed.

For the name I trim only the ends, because spaces inside a name can be intentional. A name made only of spaces becomes an empty string. That is not a new kind of value for the view model, since an untouched empty field already sends one today, but how it treats an empty name still has to be checked. I deliberately do not suppress the update in that case, as that would be a different rule from the one asked for. Trimming also means the name state must hold a non-null string, which is probably guaranteed, given that it backs a text entry.

I use String.trim for both entries. It removes ordinary spaces, tabs and line breaks, which covers what a keyboard or a paste usually leaves behind, though not every Unicode space. Doing the trim here rather than in the composable that owns the state means the player's text is not altered while they are still typing; only the value that is sent gets tidied.

A test should build the action with a participant at a known level and check the arguments that reach updateInGameName. The cases worth pinning are a padded level, a padded name with an inner space, "-5", "0", an empty level, "12a" and a number too large for an Int. Running one padded case with mode 0 and again with mode 1 would fix the promise that mode makes no difference. A null participant should still throw without any call to the view model.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback that reads the current participant, the typed in-game name and
  * the typed level from Compose state, and asks MatchDetailsViewModel to update that participant's
- * name and level. When the level text does not parse, the participant's current level is sent
- * instead. The mode byte only picks a switch branch, and both branches run the same steps.
+ * name and level. Spaces around either entry are dropped. When the level text is not a whole
+ * number of 0 or more, the participant's current level is sent instead. The mode byte is kept
+ * for callers and has no effect.
  */
 package com.sytetec.firebattle.screen.matches.matchinfo;
 
@@ -20,14 +21,15 @@
 
 public final class InGameNameUpdateAction implements Function0 {
    /**
-    * Set by the constructor and read only as the switch selector; any value other than 0 goes to
-    * the default branch, which does the same work.
+    * Set by the constructor and kept for callers; every value leads to the same update.
     */
    public final byte mode;
    public final MatchDetailsViewModel $viewModel;
    public final MutableState $myParticipant$delegate;
    public final MutableState $newInGameName$delegate;
    public final MutableState $levelInt$delegate;
+   /** A typed level below this counts as a bad entry. */
+   private static final int LOWEST_LEVEL = 0;
 
    public InGameNameUpdateAction(MatchDetailsViewModel var1, MutableState var2, MutableState var3, MutableState var4, byte var5) {
       this.mode = var5;
@@ -37,59 +39,34 @@
       this.$levelInt$delegate = var4;
    }
 
+   /**
+    * Picks the level to send. A bad level entry still lets the name update go through, with the
+    * participant's existing level sent unchanged.
+    */
+   private static int resolveLevel(Participant participant, String typedLevel) {
+      // toIntOrNull returns null for empty, non-numeric or out-of-range text, so " 12 " gives 12
+      // once trimmed, while "12a" or "99999999999" keeps the existing level.
+      Integer newLevel = StringsKt.toIntOrNull(typedLevel.trim());
+      if (newLevel == null || newLevel < LOWEST_LEVEL) {
+         return participant.getInGameLevel();
+      }
+
+      return newLevel;
+   }
+
    @Override
    public final Object invoke() {
-      byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
       State $levelInt$delegate = this.$levelInt$delegate;
       State $newInGameName$delegate = this.$newInGameName$delegate;
       State $myParticipant$delegate = this.$myParticipant$delegate;
-      // Both variants share the same update logic
-      switch (mode) {
-         case 0: {
-            Participant participant = (Participant)$myParticipant$delegate.getValue();
-            // The participant must be set before this runs; a null value throws
-            // NullPointerException here, so the view model is never called.
-            Objects.requireNonNull(participant);
-            String id = participant.getId();
-            String inGameName = (String)$newInGameName$delegate.getValue();
-            // toIntOrNull returns null for empty, non-numeric or out-of-range text, so "12" gives
-            // 12, while "12a" or "99999999999" falls to the else branch.
-            Integer newLevel = StringsKt.toIntOrNull((String)$levelInt$delegate.getValue());
-            int level;
-            if (newLevel != null) {
-               level = newLevel;
-            } else {
-               Participant current = (Participant)$myParticipant$delegate.getValue();
-               Objects.requireNonNull(current);
-               // A bad level entry still lets the name update go through, with the participant's
-               // existing level sent unchanged.
-               level = current.getInGameLevel();
-            }
-
-            MatchDetailsViewModel viewModel = this.$viewModel;
-            viewModel.updateInGameName(id, inGameName, level);
-            return unit;
-         }
-         default: {
-            Participant participant = (Participant)$myParticipant$delegate.getValue();
-            Objects.requireNonNull(participant);
-            String id = participant.getId();
-            String inGameName = (String)$newInGameName$delegate.getValue();
-            Integer newLevel = StringsKt.toIntOrNull((String)$levelInt$delegate.getValue());
-            int level;
-            if (newLevel != null) {
-               level = newLevel;
-            } else {
-               Participant current = (Participant)$myParticipant$delegate.getValue();
-               Objects.requireNonNull(current);
-               level = current.getInGameLevel();
-            }
-
-            MatchDetailsViewModel viewModel = this.$viewModel;
-            viewModel.updateInGameName(id, inGameName, level);
-            return unit;
-         }
-      }
+      Participant participant = (Participant)$myParticipant$delegate.getValue();
+      // The participant must be set before this runs; a null value throws
+      // NullPointerException here, so the view model is never called.
+      Objects.requireNonNull(participant);
+      String inGameName = ((String)$newInGameName$delegate.getValue()).trim();
+      int level = resolveLevel(participant, (String)$levelInt$delegate.getValue());
+      this.$viewModel.updateInGameName(participant.getId(), inGameName, level);
+      return unit;
    }
 }
